Going back to the selection page and changing the selection can leave old choices in the wizard context. If a consistency group and a sync pair are chosen the first time and only the group the second time, the sync pair and its display text from the first pass are still stored; dropping the group instead leaves the group behind. Later panels could then show, or act on, elements the user has deselected. After every move forward, the context must reflect only the current selection, and a kind with nothing selected must read as unset. A single forward pass must store what it stores today.

The method that moves the wizard on treats each piece of the selection as something to store when it exists and to ignore when it does not. The CG display text is written only when `cgsDisplayBuff` has content, the sync pair array only when `syncPairRows` is not empty, and the pairs display text only when `pairsDisplayBuff` has content. None of those conditions has another branch. On a first pass that is harmless, because a missing entry simply says that nothing of that kind was selected.

The trouble starts when the same context sees a second pass. A wizard normally lets the user step back, change the rows and go forward again, and then "do nothing" no longer means "nothing selected"; it means "keep whatever was there". Unless the context itself drops entries on the way back, which I still have to check, the stored values become a mixture of two selections. In a disaster recovery wizard that matters more than a cosmetic slip, since the later panels probably build the activation from these entries.

Take a first pass with cg1, cg2 and sync pair p1. The CG display becomes "cg1, cg2" and the pairs display "p1". The user returns and keeps only cg1. Under the present lines the CG display is rewritten to "cg1", but `SELECTED_SYNC_PAIRS` still holds p1 and `SELECTED_PAIRS_DISPLAY` still reads "p1". With the new branches both of those become null, so the context describes cg1 alone. In the opposite case, keeping only p1, the buffer for CG names is empty, so today "cg1, cg2" survives; afterwards `SELECTED_CGS` and `SELECTED_CGS_DISPLAY` are both null and "p1" is written again.

There is a subtler case between those two. An extended pair contributes its name to the pairs display and not to the CG display, yet it is handled in the same block as the consistency groups. If the second selection consists only of extended pairs, that block runs but `cgsDisplayBuff` stays empty. Clearing the CG text only when the whole block is skipped would therefore miss it. That is why I take the CG display check out of the enclosing block and let it stand on its own: it then covers both ways of ending up with no group names.

For the cleared value I choose null over an empty array or an empty string. The present code leaves the key alone when nothing is selected, so on a first pass a reader probably already copes with getting null for it. Empty values would introduce a third state that readers may not expect, such as a blank caption or an activation request with no elements. Wiping all four entries up front and then filling them again would also work, but it would briefly blank values that are about to be rewritten, and that could be noticeable if the context notifies anyone of changes.

I clear an entry only when `getAttribute` returns something for it. On a single forward pass over keys that nobody has filled, no additional write happens, so the result there is what it is now. If something else has filled one of these keys beforehand, a selection without that kind now clears it; that is intended, because the selection made here should decide. One assumption remains: the context has to accept a null value in `setAttribute`, which is probably so but must be confirmed before I rely on it.

The disaster and fallback selection panels extend this class, and the planned failover frame creates an anonymous one as its first panel. All three get the correction without any change of their own, because the clearing is done before `getNextPanel()` is asked for the following panel. The comments that say a key is simply not set need rewording, since an unselected kind now actively resets an old value.

A test should run the forward step twice on one context. It should go from groups plus a sync pair to groups only, then to the sync pair only, and then to an extended pair only, checking all four entries each time. A separate case with a single pass should confirm that kinds without a selected row still read as null and that the joined texts keep their form without a trailing delimiter.

@@ -5,7 +5,8 @@
  * Changing the selection in the top table refills the details table and enables or disables Next.
  * When the page is displayed, every row is selected. When the wizard moves on, next() splits the
  * selected rows into sync pairs and other elements, stores both, plus comma-joined display
- * strings, in the wizard context, and then asks the subclass for the following panel.
+ * strings, in the wizard context, clears what an earlier pass stored there for kinds that are no
+ * longer selected, and then asks the subclass for the following panel.
  */
 package com.talbenor.nms.client.gui.dr.wizards.activation;
 
@@ -284,19 +285,26 @@
                 }
             }
 
-            if (cgsDisplayBuff.length() > 0) {
-                // Removes the trailing delimiter. For example, "cg1, cg2, " (length 10) has
-                // characters 8 to 10 deleted, which leaves "cg1, cg2".
-                cgsDisplayBuff.delete(cgsDisplayBuff.length() - COMMA_DELIMITER.length(), cgsDisplayBuff.length());
-                // Only written when at least one consistency group was selected. If only pairs
-                // were selected, this key is not set here.
-                getWizardContext().setAttribute(ActivationWizardContextKeys.SELECTED_CGS_DISPLAY,
-                        cgsDisplayBuff.toString(), this);
-            }
-        }
-
-        // The array is stored in the context only when at least one sync pair was selected, so its
-        // key may be absent.
+        } else if (getWizardContext().getAttribute(ActivationWizardContextKeys.SELECTED_CGS) != null) {
+            // The user went back and deselected these elements, so the array of the earlier pass
+            // must not reach the following panels.
+            getWizardContext().setAttribute(ActivationWizardContextKeys.SELECTED_CGS, null, this);
+        }
+
+        // Checked apart from cgRows, which may hold extended pairs only and then gives no CG names.
+        if (cgsDisplayBuff.length() > 0) {
+            // Removes the trailing delimiter. For example, "cg1, cg2, " (length 10) has
+            // characters 8 to 10 deleted, which leaves "cg1, cg2".
+            cgsDisplayBuff.delete(cgsDisplayBuff.length() - COMMA_DELIMITER.length(), cgsDisplayBuff.length());
+            getWizardContext().setAttribute(ActivationWizardContextKeys.SELECTED_CGS_DISPLAY,
+                    cgsDisplayBuff.toString(), this);
+        } else if (getWizardContext().getAttribute(ActivationWizardContextKeys.SELECTED_CGS_DISPLAY) != null) {
+            // No consistency group is selected any more.
+            getWizardContext().setAttribute(ActivationWizardContextKeys.SELECTED_CGS_DISPLAY, null, this);
+        }
+
+        // The array is stored in the context only when at least one sync pair was selected.
+        // Otherwise its key is absent, or null if an earlier pass had set it.
         if (!syncPairRows.isEmpty()) {
             DRSyncPairNode[] syncPairArray = new DRSyncPairNode[syncPairRows.size()];
             getWizardContext().setAttribute(ActivationWizardContextKeys.SELECTED_SYNC_PAIRS,
@@ -306,6 +314,9 @@
                 // extended pairs.
                 pairsDisplayBuff.append(syncPairArray[i].toString()).append(COMMA_DELIMITER);
             }
+        } else if (getWizardContext().getAttribute(ActivationWizardContextKeys.SELECTED_SYNC_PAIRS) != null) {
+            // No sync pair is selected any more.
+            getWizardContext().setAttribute(ActivationWizardContextKeys.SELECTED_SYNC_PAIRS, null, this);
         }
 
         // the pairs display holds both the async pairs and the sync pairs
@@ -314,6 +325,9 @@
             pairsDisplayBuff.delete(pairsDisplayBuff.length() - COMMA_DELIMITER.length(), pairsDisplayBuff.length());
             getWizardContext().setAttribute(ActivationWizardContextKeys.SELECTED_PAIRS_DISPLAY,
                     pairsDisplayBuff.toString(), this);
+        } else if (getWizardContext().getAttribute(ActivationWizardContextKeys.SELECTED_PAIRS_DISPLAY) != null) {
+            // Neither async nor sync pairs are selected any more.
+            getWizardContext().setAttribute(ActivationWizardContextKeys.SELECTED_PAIRS_DISPLAY, null, this);
         }
 
         // The context attributes above are written before the subclass picks the next panel, so
